Saving a cut as audio trusts whatever the screen hands it. A name typed in the rename dialog is used as typed, so an empty name, one with a slash, or one that already ends in ".aac" or ".m4a" gives a broken or doubled file name. A selection of zero length still starts a job whose progress divides by zero. A seekbar value between stops is truncated to a lower bitrate than the label it sits nearest. Bad input should be corrected or refused before any job starts, and progress should stay between 0 and 100.

The save path has three inputs that come straight from the user: the name from the rename dialog, the start and end of the trimmer selection, and the bitrate seekbar. getCompress takes all three at face value. Their values end up in the FFmpeg argument array, in the output path handed to PrograssActivity, and in the result field that getPrecentage divides by. The progress screen probably runs that command and reports back, so any bad value shows up later as a failed job, an odd file name, or a broken progress bar. The user gets no clear message at the point where the mistake happened.

Take the name first. OnClickOk passes fileName into getCompress unchanged, and getCompress builds new File(direct, fileName + formateType). With "my/clip" the output becomes a file inside a subfolder "my" that nobody created, so the encoder has nowhere to write. With "song.aac" the file becomes "song.aac.aac". With an empty name it becomes ".aac", a hidden file with no name at all. The cancel path already uses the generated default "VA_" plus the timestamp, and that is a safe fallback for an unusable typed name.

I want one small private method that turns the typed text into a single, plain file name. It trims spaces and drops a trailing ".aac" or ".m4a" in any case, because the radio group adds the extension. It replaces path separators and the characters many file systems refuse with underscores, and it strips leading dots. If nothing is left, it returns the fallback. "  song.M4A " becomes "song", and with ".aac" chosen the file is "song.aac". "my/clip" becomes "my_clip". "..." and "" both fall back to the default name. The radio group still decides the extension, as it does today. Only OnClickOk calls the method, because the cancel path already passes the generated name and needs no cleaning.

I considered cleaning inside getCompress so that every caller is covered. But getCompress does not have the dialog's default name, and inventing a second timestamp there would give a different fallback than the one the user just saw. Cleaning in onclickSave keeps the fallback identical to the name the dialog offered.

Next, the range. getCompress calls k4LVideoTrimmer.onSaveClicked and then reads getmStartPosition and getmEndPosition. It turns their difference into seconds for "-t" and stores it in the result field. Nothing checks that end is after start. If both thumbs sit on the same spot, result is 0. FFmpeg gets "-t 0.0", the "time" extra is 0, and getPrecentage computes duration / 0 * 100, which is Infinity, or NaN when duration is 0 too. A reversed range gives a negative length and a negative progress. A negative start, if the trimmer ever reports one, gives "-ss -0.5".

The fix is to read the positions before the output path is settled and to refuse the save when endPosition is not greater than startPosition. The user then sees a short Toast in the same style as the existing "This Audio Can't be Cut" message, and nothing starts. The start is held at 0 or more with Math.max. For this I move the onSaveClicked call and the two position reads above the input_Path and filePath lines, so filePath is never set for a job that is refused. Nothing between them depends on the order: the path needs only direct, the name and formateType. The comment above the folder check says the job starts only if the folder can be made, and it needs to mention the range as well.

Example: start 1500, end 4900. Today this gives "-ss 1.5" and "-t 3.4". After the change it gives the same, because the range is valid. With start 2000 and end 2000, today a job starts with "-t 0.0" and progress is Infinity. After the change the Toast appears and no PrograssActivity is launched.

The bitrate line indexes the five-entry array with mSeekbar.getProgress() / 25. For the five stops 0, 25, 50, 75 and 100 this gives 0 to 4, as the comment says. But integer division truncates. If the thumb rests at 70 the label nearest it reads "256K/Bit", yet 70 / 25 is 2, which picks "192k". Anything from 125 up would index 5 and throw ArrayIndexOutOfBoundsException, although the seekbar is probably configured for 0 to 100. Rounding progress / 25f to the nearest whole number and clamping it to 0..4 picks the stop the user sees as nearest and can never step out of the array. For the exact stops it gives the same index as today, so a snapped seekbar behaves as before. Some examples: 70 moves from 192k to 256k, 62 stays at 192k, 63 becomes 256k, and 100 stays 320k.

getPrecentage also needs guarding in its own right. The result field starts at 0 and is set only by getCompress, so a progress callback that arrives before then divides by zero. FFmpeg's reported time can also run a little past the requested length, so a 3.4 second range with 3450 ms processed gives about 101.5. When result is not positive I report 0, so the progress bar never receives Infinity or NaN. Otherwise I clamp the percentage to 0..100. For the 3.4 second example with 1700 ms processed it is still exactly 50. I pass 0f rather than 0 so the call works whether updateProgress takes a float, a double or a boxed Float. The field comment on result should say that it stays 0 until getCompress runs and that progress reads as 0 until then.

Other ways to handle the range exist. I could disable the save button while the range is empty, but that would need a listener on the trimmer view. The OnTrimVideoListener methods here are empty and probably are not called on thumb moves, so a check at save time is the dependable point. I could also set a minimum length of, say, one second, but nothing in the code suggests such a limit, so any positive length is accepted.

Nothing else has to change. The dialog created at the top of getCompress is only created, never shown, when the save is refused, so it does not linger. onDestroy already dismisses it only if it is showing. The command order, the "-y" overwrite and the bundle keys stay as they are. The Android 11 move into Music is not touched.

A test alongside CutterJobsTest, which already starts this activity, should check several things. A save with an equal start and end launches no PrograssActivity. Names like "a/b", " x.M4A " and "..." turn into "a_b", "x" and the default name. A progress of 70 maps to 256k, and progress stops 0 and 100 map to 64k and 320k. getPrecentage reports 0 before any save and never more than 100.

@@ -71,7 +71,8 @@
     private AdView adView;
     private Dialog dialogEx;
     /**
-     * Length of the trimmed range in seconds, set by getCompress; getPrecentage divides by it.
+     * Length of the trimmed range in seconds, set by getCompress; getPrecentage divides by it and
+     * reports no progress while it is still 0, before any save has run.
      */
     private float result=0;
     private BubbleSeekBar mSeekbar;
@@ -232,7 +233,9 @@
         DialogUtils.createRenameDailog(this, name, new DialogUtils.OnClickRename() {
             @Override
             public void OnClickOk(String fileName) {
-                getCompress(fileName);
+                // A typed name that is empty or unusable as a single file falls back to the
+                // default name offered in the dialog.
+                getCompress(cleanFileName(fileName, name));
             }
 
             @Override
@@ -264,18 +267,26 @@
         final File direct = new File(targetFile.getAbsolutePath());
 
         direct.mkdirs();
-        // Only builds and starts the job if the folder exists or can be made; otherwise nothing
-        // happens.
+        // Only builds and starts the job if the folder exists or can be made and the selected
+        // range is not empty; otherwise no job starts.
         if (direct.exists() || direct.mkdir()) {
+
+            k4LVideoTrimmer.onSaveClicked();
+            // A start before the video begins is held at 0, so "-ss" is never negative.
+            final int startPosition = Math.max(0, k4LVideoTrimmer.getmStartPosition());
+            final int endPosition = k4LVideoTrimmer.getmEndPosition();
+
+            // An empty or reversed range would give "-t 0" or a negative length and leave
+            // getPrecentage nothing to divide by, so the save is refused before anything starts.
+            if (endPosition <= startPosition) {
+                Toast.makeText(VideoToAudioActivity.this, "Please select a longer part of the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final String input_Path = selectedVideoUri.getPath();
             final File dest_file = new File(direct, fileName + formateType);
 
             filePath = dest_file.getAbsolutePath();
-
-            k4LVideoTrimmer.onSaveClicked();
-            final int startPosition = k4LVideoTrimmer.getmStartPosition();
-            final int endPosition = k4LVideoTrimmer.getmEndPosition();
 
 
             // Seconds with their fraction: a start of 1500 and an end of 4900 give "-ss 1.5" and
@@ -291,9 +302,11 @@
             this.result = result;
             // "-ss" comes before "-i", so FFmpeg seeks in the input. "-map 0:a" keeps only the
             // audio streams, encoded as AAC (what both .aac and .m4a hold) at the bitrate of the
-            // seekbar's stop (0, 25, 50, 75 or 100). "-y" overwrites an existing file of the same
-            // name.
-            String bitrate = new String[]{"64k", "128k", "192k", "256k", "320k"}[mSeekbar.getProgress() / 25];
+            // seekbar stop nearest its progress (0, 25, 50, 75 or 100), so a thumb left between
+            // stops picks the label it is closest to and values outside 0..100 are held to the
+            // end stops. "-y" overwrites an existing file of the same name.
+            final int bitrateStop = Math.min(4, Math.max(0, Math.round(mSeekbar.getProgress() / 25f)));
+            String bitrate = new String[]{"64k", "128k", "192k", "256k", "320k"}[bitrateStop];
             complexCommand = new String[]{"-ss", "" + sdur, "-y", "-i", input_Path, "-preset", "ultrafast", "-t", "" + result, "-map", "0:a", "-c:a", "aac", "-b:a", bitrate, filePath};
 
             Bundle bundle = new Bundle();
@@ -320,6 +333,35 @@
 
     }
 
+    /**
+     * Turns a name typed in the rename dialog into one that stands as a single file in the output
+     * folder, without its own extension; returns fallback when nothing usable is left.
+     */
+    private String cleanFileName(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        String cleaned = fileName.trim();
+        // A typed ".aac" or ".m4a" would otherwise be doubled by the extension from the radio
+        // group.
+        final String lower = cleaned.toLowerCase(Locale.US);
+        if (lower.endsWith(".aac") || lower.endsWith(".m4a")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        // Separators would point into folders that were never made, and the other characters
+        // are refused by some file systems.
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A leading dot would make the file hidden.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
 
     /**
      * Needs getCompress to have run first, since that is where dialog is created. The banner is
@@ -343,7 +385,15 @@
         Log.d("TIME_RESUSS",""+result);
         // Percentage of processed time over expected time: with a 3.4 second range, 1700 ms done
         // gives 1700 / 3400 * 100 = 50.
-        final float per = ((float) duration / (this.result *1000) * 100);
+        if (this.result <= 0) {
+            // No range has been worked out yet, so there is nothing to divide by; report no
+            // progress rather than Infinity or NaN.
+            ((MyApp) getApplicationContext()).getOnUpdateProgress().updateProgress(0f);
+            return;
+        }
+        // Processed time can run slightly past the expected length, so the value is held to
+        // 0..100.
+        final float per = Math.min(100f, Math.max(0f, (float) duration / (this.result * 1000) * 100));
         ((MyApp) getApplicationContext()).getOnUpdateProgress().updateProgress(per);
     }
 
